A following view can only be lined up so that its top sits exactly on the reported y of its reference view. A screen that wants some breathing room between the two, or a slight overlap, has no way to ask for it. Let callers choose a distance in pixels per view ID, with negative values placing the view lower. It should be possible to choose it before or after the view is bound, and changing it on a view that already follows a known position should move that view straight away. IDs without a chosen distance must behave as they do today.

The alignment rule lives in a single expression in updateMargin: desY is bean.y minus the view's own top on screen, and that amount is taken off the bottom margin. The target is therefore always the reported y itself. Nothing in the calculation takes a distance from a caller, so a screen that wants its button a little above the reference view has no proper way to say so. Tampering with the reported coordinates would be a poor way round, and doing that in updatePosition would make the cached position untrue for anyone else who reads it.

I want the distance to be a property of the view ID, because everything else in this object is already keyed that way: viewPositions, attachedViews and visibilityByViewId are all maps from the integer ID. One more map, gapByViewId, fits beside them. An ID without an entry counts as 0, and the formula then collapses to the present one. The live detail activity binds its button and passes each event to updateMargin, and it keeps getting the same margins without any change on its side.

The sign needs care. A positive gap should put the view higher, so the wanted top is bean.y minus the gap, and desY becomes bean.y minus the gap minus the current top. Take a target of 1500, a top of 1400 and a bottom margin of 200. Today desY is 100 and the margin becomes 100, which brings the top to 1500. With a gap of 40, desY is 60 and the margin becomes 140, which leaves the top at 1460, exactly 40 above the target. A gap of -40 gives a desY of 140 and a margin of 60, so the top ends at 1540.

I considered an extra parameter on bindView. It would cover the first placement, but a screen that wants to alter the distance later would have to bind again just to pass a number. A separate setGap, which stores the value by ID whether or not a view is bound, handles both orders of calls. According to the header, bindView applies any cached position at once, so a gap stored beforehand is taken into account in that first placement through updateMargin.

The tempting way to apply a changed gap is to fetch the cached bean and call updateMargin again. That is wrong when the layout has not yet run. Suppose a view at top 1400 with margin 200 has just been bound to target 1500, so its margin is now 100 but getLocationOnScreen still answers 1400. Calling updateMargin with a gap of 40 yields a desY of 60 and a margin of 40, while the right answer is 140. The shift from the first call would be counted twice.

So setGap moves the margin by the difference between the new gap and the previous one, and never reads the screen position. In the same example the margin goes from 100 to 140, whether or not the layout pass has happened. Setting the gap back to 0 takes it to 100 again, and repeating the current value does nothing. This does not cure the general sensitivity of updateMargin to a stale top: a position event that lands between a gap change and the next layout can still measure the old top. Two quick position events have that problem already, and I leave it alone here.

The difference should only be applied when a position is cached for the ID. Without one the view has nothing to follow yet, and shifting it early would be pointless, since the next updateMargin call measures the actual top and includes the whole gap. That case is real, because the live chat fragment removes the entry from viewPositions for its ID. After such a removal setGap only records the value.

Both paths now need to change a bottom margin, and today that logic exists as three identical branches for LinearLayout, RelativeLayout and ConstraintLayout params. Copying them once more into setGap would be poor, so I move the shift into one private helper that takes a signed delta. The three classes all derive from ViewGroup.MarginLayoutParams, which has the members needed, hence the new import. I keep the explicit check for the three types: accepting every kind of margin params would start moving views in a FrameLayout, for instance, which are deliberately left as they are. The log messages keep their text.

Two comments would become false. The header says the margin moves by the distance between the view's top and the cached y, and the worked example in updateMargin describes the case without a gap. Both need to describe the new target. The gap also outlives the view, since it belongs to the ID, so a caller that reuses an ID for something else has to set it again; the comment on setGap should say that it applies to later binds.

Tests should pin the 1500, 1400 and 200 case with no gap, with 40 and with -40, expecting margins of 100, 140 and 60. They should also call setGap right after a placement with no layout pass in between, expecting 140 rather than 40, and check that the same value twice shifts only once. A further case has no cached position and expects the margin untouched until one is applied. Finally, a view with FrameLayout params should keep its margin through both updateMargin and setGap.

@@ -3,7 +3,8 @@
  * reportLocation samples the reference view's screen position, and on the main thread
  * updatePosition caches it in viewPositions and posts a ViewBean on the default EventBus when y
  * changed. bindView registers the view to move and applies any cached position at once.
- * updateMargin shifts that view's bottom margin by the gap between its own top and the cached y.
+ * updateMargin shifts that view's bottom margin so that its top lands on the cached y, or above it
+ * by the distance chosen with setGap.
  */
 package app.live.util
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,7 @@
     val attachedViews = mutableMapOf<Int, View>()
     val visibilityViews = mutableMapOf<Int, View>()
     val visibilityByViewId = mutableMapOf<Int, Int>()
+    private val gapByViewId = mutableMapOf<Int, Int>()
 
     fun setViewVisibility(viewId: Int, visibility: Int) {
         /**
@@ -32,6 +35,20 @@
          */
         visibilityByViewId[viewId] = visibility
         visibilityViews[viewId]?.visibility = visibility
+    }
+
+    /**
+     * Keeps the view bound to the ID gap pixels above the reported y; a negative gap puts it lower.
+     * The gap is stored even when no view is bound for the ID, and applies to later binds too.
+     */
+    fun setGap(viewId: Int, gap: Int) {
+        val previous = gapByViewId.put(viewId, gap) ?: 0
+        val view = attachedViews[viewId]
+        // Only the difference is applied, as the view's screen position may be stale until the next
+        // layout. Without a cached position, updateMargin adds the gap once one arrives.
+        if (view != null && gap != previous && viewId in viewPositions) {
+            shiftBottomMargin(view, gap - previous)
+        }
     }
 
     fun reportLocation(targetBottomView: View, viewId: Int) {
@@ -65,38 +82,26 @@
         view?.also {
             val locations = IntArray(2)
             it.getLocationOnScreen(locations)
-            // Gap from this view's top to the target y, e.g. a target of 1500 and a view top of
-            // 1400 give 100, so a bottom margin of 200 becomes 100.
-            val desY = bean.y - locations[1]
+            // The top should land gap above the target y, e.g. a target of 1500, a gap of 40 and a
+            // view top of 1400 give 60, so a bottom margin of 200 becomes 140.
+            val desY = bean.y - (gapByViewId[bean.viewId] ?: 0) - locations[1]
             val desc = "bean.y:${bean.y}, locations[1]:${locations[1]}, desY:$desY"
             Log.i("ChatViewFollowerTag", desc)
-            val params = it.layoutParams
-            // Only LinearLayout, RelativeLayout and ConstraintLayout params are changed; a view
-            // with any other params is left as is.
-            if (params is LinearLayout.LayoutParams) {
-                val bottom = params.bottomMargin - desY
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
-                it.layoutParams = params
+            shiftBottomMargin(it, -desY)
+        }
+    }
 
-                val desc2 = "bottom:$bottom"
-                Log.i("ChatViewFollowerTag", desc2)
-            }
-            if (params is RelativeLayout.LayoutParams) {
-                val bottom = params.bottomMargin - desY
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
-                it.layoutParams = params
-
-                val desc2 = "bottom:$bottom"
-                Log.i("ChatViewFollowerTag", desc2)
-            }
-            if (params is ConstraintLayout.LayoutParams) {
-                val bottom = params.bottomMargin - desY
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
-                it.layoutParams = params
-
-                val desc2 = "bottom:$bottom"
-                Log.i("ChatViewFollowerTag", desc2)
-            }
+    private fun shiftBottomMargin(view: View, delta: Int) {
+        val params = view.layoutParams
+        // Only LinearLayout, RelativeLayout and ConstraintLayout params are changed; a view
+        // with any other params is left as is.
+        val supported = params is LinearLayout.LayoutParams ||
+            params is RelativeLayout.LayoutParams || params is ConstraintLayout.LayoutParams
+        if (supported && params is ViewGroup.MarginLayoutParams) {
+            val bottom = params.bottomMargin + delta
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom)
+            view.layoutParams = params
+            Log.i("ChatViewFollowerTag", "bottom:$bottom")
         }
     }
 
